The touch handling in the crop view decides which highlight lies under the finger in two separate places: the selection update and the down handler each have their own loop. Both must pick the same highlight, the first in list order that is not missed, so that rule should live in one place.

Today `updateSelection` first unfocuses every highlight. It then walks `highlights` and calls `getHit` with the event position, skips entries whose code is 1, focuses the first other one and breaks. The `ACTION_DOWN` branch for the non-cropping case repeats the same walk. It calls `getHit`, treats 1 as outside, and on the first other code records `moveHandle`, `activeHighlight`, the down position and the Move/Grow mode, then breaks. Both loops encode one rule: the first highlight in list order whose code is not 1. They only differ in what they do with the result. If the miss code or the hit order ever changes, both loops have to change together.

I want one private helper that takes the point and returns that first hit highlight, or null when every highlight reports 1. `updateSelection` then focuses the returned highlight if there is one. Its `!hr.focused` check can go, because the first loop has just cleared every `focused` flag. The down branch does its existing work inside `if (hr != null)`. I considered having the helper return the edge code or an index instead. Only the down branch needs the edge, though, and the highlight itself is what both callers actually use. So the down branch asks the found highlight for its code again. This means `getHit` runs twice for that one highlight. It is probably a pure geometric test, but that still has to be checked.

The behaviour should stay the same in every case. Suppose highlight A returns 1 and highlight B returns 32 at the touch point. During cropping, B becomes focused and A stays unfocused, both before and after. Outside cropping, B becomes `activeHighlight` in Move mode with `moveHandle` 32. If the point misses every highlight, nothing is focused, and the down branch leaves `activeHighlight` and the stored down position as they were. Code that pretends to be in a tab-separated table still changes nothing. The switch structure stays valid: the inner `break` disappears together with the loop, and the existing closing brace now closes the `if`.

A test should pin the selection order: with two overlapping highlights, the first in the list wins. A total miss should focus nothing and start no move.

@@ -53,26 +53,30 @@
 			hr.invalidate();
 		}
 
+		final HighlightView hit = findHit(event.getX(), event.getY());
+		if (hit != null)
+		{
+			hit.focused = true;
+			hit.invalidate();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the first highlight, in list order, that the point does not miss, or null.
+	 */
+	private HighlightView findHit(final float x, final float y)
+	{
 		for (int i = 0; i < highlights.size(); i++)
 		{
-			HighlightView hr = highlights.get(i);
-			final int edge = hr.getHit(event.getX(),event.getY());
+			final HighlightView hr = highlights.get(i);
 			// 1: the point is outside this highlight
-			if (edge == 1) 
-			{
-				continue;
-			}
-			else 
-			{
-				if (!hr.focused)
-				{
-					hr.focused = true;
-					hr.invalidate();					
-				}
-				break;
-			}
-		}
-		invalidate();
+			if (hr.getHit(x, y) != 1)
+			{
+				return hr;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -220,24 +224,19 @@
 			}
 			else
 			{
-				for (int i = 0; i < this.highlights.size(); i++)
+				final HighlightView hr = findHit(event.getX(), event.getY());
+				if (hr != null)
 				{
-					HighlightView hr = this.highlights.get(i);
 					final int edge = hr.getHit(event.getX(), event.getY());
-					// 1: outside the highlight
-					if (edge != 1)
-					{
-						this.moveHandle = edge;
-						activeHighlight = hr;
-
-						this.downX = event.getX();
-						this.downY = event.getY();
-
-						// 32: inside the highlight, so move it instead of resizing
-						activeHighlight.setMode((edge == 32) ? 
-								HighlightMode.Move: HighlightMode.Grow);
-						break;
-					}
+					this.moveHandle = edge;
+					activeHighlight = hr;
+
+					this.downX = event.getX();
+					this.downY = event.getY();
+
+					// 32: inside the highlight, so move it instead of resizing
+					activeHighlight.setMode((edge == 32) ? 
+							HighlightMode.Move: HighlightMode.Grow);
 				}                	
 			}
 			break;
